After a preview of a test label fails to render, the print button on the label preview screen does nothing and gives no reason, even once another label type has rendered correctly. Pressing print after a failure should try the preview again and print if it now renders, or report the render error again if not. A preview that renders successfully should also make printing possible again.

`printLabel` calls `printerHolder.printLabel(testData)` only when `_state.value == NormalState`, and its comment names the case that matters: a failed render has set `ErrorState`. In that case the `if` is simply false, so the coroutine ends without a toast or a dialog. The success path of the render only assigns `_previewBitmap.value`, so it never withdraws an earlier error. The user can therefore see a correct preview and still have a print button that has no effect.

Two things are needed. A successful render has to move the state from `ErrorState` back to `NormalState`, and `printLabel` has to use the press as a chance to retry. I reset the state only when it is an `ErrorState`, so ordinary renders do not notify state observers, and any other state is left alone. Dropping the state check from `printLabel` would be shorter, but it would send a label to the printer right after its rendering failed. Showing a dialog from `printLabel` would explain the silence but leave the user stuck, and it might duplicate whatever the screen already does with `ErrorState`.

The retry goes through `updateLabelBySelectedDataType`, the same path that a type selection uses, and then joins the resulting `job`. A second failure therefore sets `ErrorState` again, which is how the error is reported once more. The risk lies in the wait: the user may pick another type or press print again before the render ends, and either action cancels the job being waited for. `retryPreview` keeps its own reference to that job and returns false if it was cancelled, so the abandoned press prints nothing. When print is pressed twice during one retry, only the later press can go on to print.

Take a product label whose first render fails. Today the state is `ErrorState`, a press on print skips the call, and choosing the total label next updates the bitmap but leaves the state as it was, so print is still skipped. With the new behaviour, the successful total label render sets `NormalState` and the next press prints. If the user stays on the product label and presses print, the preview is rendered again: on success the state becomes `NormalState` and the label prints, and on failure `retryPreview` returns false and nothing is printed.

The printer-on check still comes first, so a switched-off printer gives its dialog without any new render. A press in `NormalState` never enters the retry and prints as it does now. Tests should pin down a failure followed by a successful selection, a retry that succeeds with exactly one print, a retry that fails with none, and a selection made during the retry. I assume that `ErrorState` in this view model comes only from rendering; whether the base class sets it for other reasons still has to be checked.

@@ -78,6 +78,10 @@
         // are posted under Dispatchers.Main.
         withContext(Dispatchers.Main) {
           _previewBitmap.value = bitmap
+          // A successful render withdraws the error of an earlier one, so printing works again.
+          if (_state.value is ErrorState) {
+            _state.value = NormalState
+          }
         }
       } catch (e: Throwable) {
         LoggerApp.error(TAG, "error get bitmap", e)
@@ -93,6 +97,18 @@
     return tare ?: WeightAndTare(0.0, 0.0, true, false, false, true)
   }
 
+  /**
+   * Renders the selected test label again and waits for the result. Returns true only if the label
+   * can be printed now. A newer type selection or print request cancels the awaited render; the
+   * result is then false, because the newer request has started a render of its own.
+   */
+  private suspend fun retryPreview(): Boolean {
+    updateLabelBySelectedDataType()
+    val retry = job ?: return false
+    retry.join()
+    return !retry.isCancelled && _state.value == NormalState
+  }
+
   fun printLabel(view: View) {
     // Runs on Main because the error dialog and toast work with views; the dialog's fragment is
     // found from the clicked view.
@@ -103,8 +119,13 @@
         return@launch
       }
       try {
-        // Printing is skipped when the state is not NormalState, for example after a failed render
-        // set ErrorState; the completion callback is left empty.
+        // After a failed render has set ErrorState, the preview is rendered again first, and
+        // printing goes on only if that works.
+        if (_state.value is ErrorState && !retryPreview()) {
+          return@launch
+        }
+        // Printing is skipped in any other state than NormalState; the completion callback is left
+        // empty.
         if (_state.value == NormalState) {
           printerHolder.printLabel(testData) { }
         }
